Saved-listing rows never show the listing number. The row works out a "label value" string for the listing ID and then throws it away. The row has a field for this text, but that field is never filled in. Users who keep several saved homes need that number to tell similar listings apart or to quote one to an agent.

Each saved row should show its listing label and number when the property has one, and show nothing when it does not. A missing label should not print "null", and a recycled row must not keep the number from the property it showed before.

Right now `bindPropertyView` reads the listing ID from the display attributes when they exist. Inside `if(listingId != null)` it builds a local `listingTxt` from `listingId.getLabel() + " " + listingId.getValue() + " "`. Nothing uses that local afterwards, so the work is wasted. The method also looks up `lister` through `R.id.ResultLister` and never touches it. Both pieces for showing the listing number are already there but not joined, and the row never shows the ID.

The wanted behaviour is to fill `lister` with the listing text whenever there is an ID value, and to hide it otherwise. I put the display next to the other "populate values" checks for address, price and status. Each of those sets the text and makes the view VISIBLE, or sets it GONE. Following the same pattern keeps the method easy to read. Because the else branch always sets GONE, a recycled row cannot keep a stale number. That branch runs on every bind, since the method's early returns all come later, in the indicator section. So there is no need to add `lister` to the reset block at the top.

The old concatenation has two faults that would show up once the text is on screen. Java string concatenation prints a null label as "null", so a label-less ID would read "null A1 ". There is also a trailing space that only makes sense if more text was meant to follow. I build the text more carefully. If the value is missing, there is no listing line at all, because a label on its own means nothing. If the label is missing or blank, the line is just the value. Otherwise it is the trimmed label, one space, then the value, with nothing trailing.

I don't know the exact declared types of `getLabel()` and `getValue()`. They are probably Strings from the XML binding, but I hold both in `Object` locals. A null check and `toString()` then work whatever reference type they are, and a primitive would simply be autoboxed. That keeps the new code compiling without assuming more than the current concatenation already does.

I considered reusing the `"" + ...` style already used for `addressVal` and `bedBath`. That style is exactly what produces "null" in the address when the city is missing, so I don't want to repeat it for a new field. The address weakness is its own concern, and I leave it alone here. I also don't put the number into the `indicator` badge. That view already carries new-listing, open-house and SOLD messages, and the open house text deliberately overwrites the new-listing text, so a listing number there would get lost.

Examples. With label "MLS#" and value "12345", the row today shows nothing for the ID. With the new lines, `lister` reads "MLS# 12345" and is VISIBLE. With a null label and value "A1", the current local would have been "null A1 " and still shown nowhere. Now the row shows "A1". With a listing ID that has a null value, or with no display attributes at all, `listingTxt` stays null and `lister` is GONE.

One thing still needs checking in the layout. If `ResultLister` sits inside `courtesyLayout`, it would stay hidden, because that block is set GONE for every saved row. I expect it to be a separate line in the row, but that should be confirmed. I also update the header comment so it lists the listing number among the fields that are filled.

A test should bind the same view twice: first with a property that has a listing ID, then with one that has none. It should assert that `lister` goes from VISIBLE with "MLS# 12345" to GONE. It should also cover a null or blank label, where the text is the bare value with no "null" and no trailing space, and a null value, where the field is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved-listing row from a SavedProperty, filling the thumbnail, user notes, price,
- * bed/bath, address, status and an indicator badge, and hiding fields whose data is absent. The
+ * bed/bath, address, status, listing number and an indicator badge, and hiding fields whose data
+ * is absent. The
  * optional badges start hidden on each bind, and only the indicator loop turns them on. The
  * thumbnail goes through the inherited imageLoader, and both of its callbacks hide the progress
  * overlay. The indicator pass ends by letting an open-house message, if any, overwrite the
@@ -118,8 +119,19 @@
 			// Java concatenation turns a null part into the text "null", so a missing city shows
 			// as "12 Main St null, CA".
 			String addressVal = "" + prop.getStreet() + " " + prop.getCity() + ", " + prop.getState();		
+			// The listing line needs a value; a label of "MLS#" and a value of "12345" give
+			// "MLS# 12345", and a missing or blank label leaves just the value.
+			String listingTxt = null;
 			if(listingId != null) {
-				String listingTxt =  listingId.getLabel() + " " + listingId.getValue() + " ";
+				Object idValue = listingId.getValue();
+				Object idLabel = listingId.getLabel();
+				if(idValue != null) {
+					String labelTxt = idLabel == null ? "" : idLabel.toString().trim();
+					if(labelTxt.length() > 0)
+						listingTxt = labelTxt + " " + idValue.toString();
+					else
+						listingTxt = idValue.toString();
+				}
 			}
 			
 			//Populate values in the controls.
@@ -149,6 +161,13 @@
 				status.setVisibility(View.VISIBLE);
 			}else
 				status.setVisibility(View.GONE);
+
+			// Hidden when there is no listing number, so a reused row drops the previous one.
+			if(listingTxt != null) {
+				lister.setText(listingTxt);
+				lister.setVisibility(View.VISIBLE);
+			} else
+				lister.setVisibility(View.GONE);
 
 
 
